The report screen's title bar has a share button, and the activity registers itself as its click listener. Tapping it does nothing, because the click handler has no case for it. Users who want to show someone their result have to take a screenshot.

Tapping share should open the system share sheet with a short text summary of the report. The summary should give the unit name and unit type, how many questions were answered and how many were right, and the score or accuracy exactly as the screen labels it. It should give the time spent when that is known. If no app can receive the text, the user should get a short message instead of a crash.

Today initViews calls setOnClickListener(this) on title_bar_share_btn, just like the back button and the two explain buttons. onClick only handles title_bar_menu_btn, view_error_explain and view_all_explain, so a share tap falls into the default branch and nothing happens. The button is laid out and wired, but it does nothing. The fix is to give that id a case in the switch. The case should build a summary from data the screen already holds and hand it to the platform share sheet.

All the pieces of the summary already exist in the activity. The unit name comes from testPaper.getUnitname() and the type name from HomeFragment.unitTypeName, the same values initViews puts on the labels. initViews sets rightCount synchronously, so it is always present by the time a tap can happen. parseReport sets answerCount, so it is still null if the report response has not arrived or has failed. The shown score lives in rateView, which messageHandler fills in on message 98. The time spent is testPaper's wastetime, which parseReport formats with formatDuration for the time label.

The awkward piece is the label. On screen, the value is called 分数 with 分 for learn types 3, 5 and 6, and 正确率 with % for everything else. Right now that rule is written out twice. The handler negates a three-way equals check to decide whether it may recompute a zero accuracy. parseReport has a longer chain: it first lists 16, 2, 7, 11, 17 and 30 as accuracy types, then 3, 5 and 6 as score types, then falls back to accuracy again. That chain reduces to "score for 3, 5 and 6, accuracy otherwise", because its first and last branches do the same thing. A share text would be a third copy, and the three could drift apart. So I am adding one private check, isScoreLearnType, that answers the 3/5/6 question, and I am using it in all three places. The handler keeps its exact behaviour: it still skips the recomputation for score types. The comments above both existing spots already describe the rule as 3, 5 and 6 against everything else, so they stay true.

For the value itself I read rateView's text rather than recomputing it. The handler has already stripped any "%", replaced an empty server value with "0", and for non-score types swapped a zero for right/total×100 through PriceFormatter. Reading the view means the shared number always matches what the user sees, and I do not have to copy that logic. If the text is somehow empty, I share "0", the same fallback the handler uses.

The answered count needs a fallback. If answerCount is still null, I take String.valueOf(testPaper.getAnsewrNum()). parseReport takes its value from that same call, so the fallback is the same source read earlier, not a different definition. I could instead block sharing until the report arrives, but the error listener on the report request only prints the stack trace. A failed request would then leave the button dead forever, which is the same bug in a new form.

Time is trickier. Before the response, wastetime is probably 0, and formatDuration maps zero and negative values to "0秒" because none of its ranges match. Telling someone "用时0秒" would be misleading. So I format the time first and only append it when the result differs from "0秒". Testing the formatted string, rather than comparing getWastetime() against zero, also keeps the code independent of whether that getter returns an int or some other type; it is probably an int, given setWastetime(res.optInt(...)).

The unit type name is added in full-width parentheses only when it is not empty, so a missing type leaves no stray "（）".

The intent is a plain ACTION_SEND with type text/plain. Intent.EXTRA_TEXT holds the summary and EXTRA_SUBJECT holds the unit name, wrapped in Intent.createChooser with the title 分享报告. A device with no text receiver would make startActivity throw ActivityNotFoundException. I catch it, print it the way the rest of the file handles failures, and call showToast("没有可用的分享应用"), matching the existing showToast("暂无错题") pattern. That needs an import of android.content.ActivityNotFoundException. Intent is already imported. I start the chooser with startActivity, not startActivityForResult, because nothing comes back and onActivityResult does not act on any code anyway.

Here is one example. Take learn type 5, unit name 第一单元, unit type 单元测试, a response with currentaccuracy "85", ten questions answered, eight right and wastetime 62. Today the share tap does nothing. With the new case the text is "我完成了「第一单元」（单元测试），共答10道，答对8道，分数85分，用时1分2秒。"

Here is a second. Take learn type 16 with currentaccuracy "75%" and three answered. The handler strips the value to "75" on screen, and the share text reads "…共答3道，答对…道，正确率75%" plus a time clause only if the formatted time is not "0秒". If the user taps before the response, the answered count comes from the paper directly and the time clause is left out.

Nothing else changes that callers could notice. The tag and unit labels end up with the same strings for every learn type as before. The handler computes the same value. The report screen still opens, reports and returns results the same way. I will extend the class comment at the top so that it mentions the share button.

A test should pin down three things. After the report loads, the ACTION_SEND intent's EXTRA_TEXT contains the shown rate with the right label for both a score type and an accuracy type. A zero wastetime leaves out the 用时 clause. A tap before the response still produces text with the paper's answered count instead of "null". A separate check that the tag and unit labels are unchanged for types like 2, 3 and 30 would guard the consolidated rule.

@@ -5,10 +5,12 @@
  * branch-question detail, writing both into that same paper. initViews builds the screen from the
  * paper. Both initViews and the report response refresh the score through messageHandler's message
  * 98. Grid taps and the two explain buttons open SolutionAct with the shared extras bundle;
- * picking another unit returns its index to the caller through setResult.
+ * picking another unit returns its index to the caller through setResult. The share button sends
+ * a text summary of the report through the system share sheet.
  */
 package cn.talnono.question;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -109,9 +111,7 @@
 						// For other types a zero accuracy is replaced by right answers divided by
 						// question count times 100: 7 right of 10 gives 70.0, which PriceFormatter
 						// then formats.
-						if (("3".equals(testPaper.getLearnType())
-								|| "5".equals(testPaper.getLearnType())
-								|| "6".equals(testPaper.getLearnType())) == false) {
+						if (!isScoreLearnType()) {
 							if (accuracy.equals("0"))
 								accuracy = PriceFormatter.formatDecimal(Double.valueOf(Double.parseDouble(rightCount)/Double.parseDouble(testPaper.getQuestionList().size() + "") * 100));
 						}
@@ -209,6 +209,10 @@
 		switch (v.getId()) {
 			case R.id.title_bar_menu_btn:
 				onBackPressed();
+				break;
+			// Shares a text summary of the report through the system share sheet.
+			case R.id.title_bar_share_btn:
+				shareReport();
 				break;
 			// Collects the 0-based indexes of wrong questions. A composite question (type 10)
 			// counts when its own result is "2", or when any branch result is "2". A composite
@@ -688,18 +692,7 @@
 							// Learn types 3, 5 and 6 label the value as a score (分数) with "分".
 							// Every other type labels it as an accuracy rate with "%".
 							if (tagView != null && unitView != null) {
-								if ("16".equals(testPaper.getLearnType())
-										|| "2".equals(testPaper.getLearnType())
-										|| "7".equals(testPaper.getLearnType())
-										|| "11".equals(testPaper.getLearnType())
-										|| "17".equals(testPaper.getLearnType())
-										|| "30".equals(testPaper.getLearnType())
-								) {
-									tagView.setText("正确率");
-									unitView.setText("%");
-								} else if ("3".equals(testPaper.getLearnType())
-										|| "5".equals(testPaper.getLearnType())
-										|| "6".equals(testPaper.getLearnType())) {
+								if (isScoreLearnType()) {
 									tagView.setText("分数");
 									unitView.setText("分");
 								} else {
@@ -935,6 +928,57 @@
 	}
 
 	/**
+	 * Learn types 3, 5 and 6 report a score (分数); every other type reports an accuracy rate.
+	 */
+	private boolean isScoreLearnType() {
+		return "3".equals(testPaper.getLearnType())
+				|| "5".equals(testPaper.getLearnType())
+				|| "6".equals(testPaper.getLearnType());
+	}
+
+	/**
+	 * 分享做题报告
+	 */
+	private void shareReport() {
+		// Before the report response arrives the answered count is read from the paper itself.
+		String answered = answerCount != null ? answerCount
+				: String.valueOf(testPaper.getAnsewrNum());
+		// The shown value is reused so the shared number matches the screen.
+		String rate = rateView != null ? rateView.getText().toString() : "";
+		if (TextUtils.isEmpty(rate)) {
+			rate = "0";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("我完成了「").append(testPaper.getUnitname()).append("」");
+		if (!TextUtils.isEmpty(HomeFragment.unitTypeName)) {
+			text.append("（").append(HomeFragment.unitTypeName).append("）");
+		}
+		text.append("，共答").append(answered).append("道，答对").append(rightCount).append("道");
+		if (isScoreLearnType()) {
+			text.append("，分数").append(rate).append("分");
+		} else {
+			text.append("，正确率").append(rate).append("%");
+		}
+		// The time is left out while it is still unknown, which formatDuration shows as "0秒".
+		String duration = formatDuration(String.valueOf(testPaper.getWastetime()));
+		if (!"0秒".equals(duration)) {
+			text.append("，用时").append(duration);
+		}
+		text.append("。");
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, testPaper.getUnitname());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(intent, "分享报告"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("没有可用的分享应用");
+		}
+	}
+
+	/**
 	 * 格式化时间的秒数，去掉为0的分和秒，如：1小时0分2秒显示为1小时2秒。
 	 */
 	private String formatDuration(String duration) {
